The shared ordering-test setup writes its preferences by hand in two places. Both the member setup and the club setup open an editor, look up every key through its string resource, pick the typed put call for each value and commit. That makes the stored preferences hard to read and easy to get wrong when a key is added. I want each setup to state only which key gets which value. What gets stored must not change.

Today `member` stores five preferences for table service: the collection time, the service type, the delivery option id, the delivery option flag and the table number. It then calls `club`, which stores four more for the venue. Each of those nine lines does the same thing. It wraps an `R.string` id in `string(...)` and picks `putString`, `putInt` or `putBoolean` to match the value. The `prefs().edit()` … `.commit()` chain around them also appears twice. The keys and values are what matter, but the plumbing around each one takes up most of the text.

I want one private helper that takes alternating key resource ids and values. It resolves each key with `string`, dispatches on the value's runtime type and commits once at the end. An `Integer` goes through `putInt`, a `Boolean` through `putBoolean`, and anything else through `putString`. Both callers then read as a table of key/value pairs. One alternative is to pass a `SharedPreferences.Editor` from `member` into a variant of `club`. That would save a commit, but every put call would still be spelled out, and `club` is also called on its own by the menu tests, so its signature and behaviour have to stay exactly as they are. Another alternative is a separate helper per value type. That removes less repetition and still leaves the commit bookkeeping with the callers.

The behaviour has to stay identical. The puts still happen in the same order, and each method still commits once, so `member` still commits twice: once for its own keys and once inside `club`. The literal `7` autoboxes to an `Integer` and is stored with `putInt`, as before. `true` becomes a `Boolean` and is stored with `putBoolean`. The formatted time and `string(R.string.str_tableservice)` are strings and are stored with `putString`. A null `clubName` matches no `instanceof` check, so it falls to the string branch. The cast of null to `String` succeeds, and the result is `putString(key, null)`, which is what the current code does. For example, `Shop.club(11, 1, "Illuminati Soho", 1)` stores 11, 1, "Illuminati Soho" and 1 under the same four keys with the same types, before and after. An odd-length argument list would fail with an index error, but only these two callers exist, and both pass whole pairs.

The helper needs `android.content.SharedPreferences` imported for the editor type. `prefs()` presumably returns that type, since the file already calls `edit()` and `commit()` on it. Nothing else has to change. `member` and `club` keep their signatures and return values, so the menu tests that rely on them are unaffected.

A test of this refactor only needs to hold the existing behaviour. The ordering tests that read the club id, the EPOS id and the price level back from preferences should keep passing, and so should the table-service defaults. That also confirms that integers did not end up stored as strings, since reading them back with `getInt` would throw a `ClassCastException` if they had.

@@ -4,6 +4,7 @@
 import static uk.co.dortetor.Phone.string;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,26 +25,39 @@
     /** A new member (np: 5000 points, the Gold group, 10% off) stored as registration does, at table 7 of a club. */
     static String member(int clubId, int eposId, String clubName, int priceLevel) throws Exception {
         String guid = Phone.member("Ada", "Lovelace");
-        prefs().edit()
-                .putString(string(R.string.preference_delivery_collection_time),
-                        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")))
-                .putString(string(R.string.preference_selected_service_type), string(R.string.str_tableservice))
-                .putInt(string(R.string.preference_order_delivery_option_id), 1)
-                .putBoolean(string(R.string.preference_order_delivery_option_set), true)
-                .putInt(string(R.string.preference_order_table), 7)
-                .commit();
+        store(R.string.preference_delivery_collection_time,
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")),
+                R.string.preference_selected_service_type, string(R.string.str_tableservice),
+                R.string.preference_order_delivery_option_id, 1,
+                R.string.preference_order_delivery_option_set, true,
+                R.string.preference_order_table, 7);
         club(clubId, eposId, clubName, priceLevel);
         return guid;
     }
 
     /** The order club as the venue choice (ID, EposID, name) and its tsg answer (price level) store it. */
     static void club(int clubId, int eposId, String clubName, int priceLevel) {
-        prefs().edit()
-                .putInt(string(R.string.preference_order_club_id), clubId)
-                .putInt(string(R.string.preference_order_club_touch_id), eposId)
-                .putString(string(R.string.preference_order_club_name), clubName)
-                .putInt(string(R.string.preference_order_club_price_level), priceLevel)
-                .commit();
+        store(R.string.preference_order_club_id, clubId,
+                R.string.preference_order_club_touch_id, eposId,
+                R.string.preference_order_club_name, clubName,
+                R.string.preference_order_club_price_level, priceLevel);
+    }
+
+    /** Stores pairs of (key string resource, value) in one commit: Integer as int, Boolean as boolean, else String. */
+    private static void store(Object... keysAndValues) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = string((Integer) keysAndValues[i]);
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
     }
 
     /** A basket row as the menu's product picker makes it (prices in pence; unit = the price charged). */
